The layout list adapter repeats itself heavily. The bind method fetches the same row from the list over and over. The two click handlers each keep an if/else whose branches differ only in a true/false literal. The "report the new state, then swap the check icon" sequence exists in four copies. The rounded-corner image options are built twice, and the drawable chooser spells its condition twice. This makes the toggle behaviour hard to change in one place without missing a copy. Please simplify it. What the user sees and what the selection listener receives must stay exactly as they are.

The bind method in this adapter calls layouts.get(position) for almost every field it reads: the popular flag, the id it reports, the full name, the description fallback, the downloaded and auto-select flags, the language code and the type. Every one of those reads at bind time returns the same model. Pulling it into one final local named layout at the top of the method says that plainly and shortens each line. It changes nothing about which object is read, because nothing between those calls touches the list.

The click handlers are the one place where I must not reuse that local. The comment above bindItem states a real property of the current code: the handlers capture the position and look up layouts.get(position) only when a click happens. If I let them close over the bound model, a click after the list has been mutated without a rebind would report a different object than it does today. So the handlers keep reading from the list at click time. That lookup will sit in one shared helper instead of four copies.

The toggle's own click listener has two branches. Each calls onLayoutChecked with the model and a literal, then sets the background from getCheckDrawable with the same literal. The literal always equals holder.toggleButton.isChecked(), because that is what the branch tested. The row listener has the same shape with an extra setChecked first, and its setBackground calls even re-read isChecked(). Collapsing each of these means reading isChecked() once into a boolean and doing the two steps with it. That pair, report to the listener and then swap the icon, is what I put into a private helper taking the holder and the position. I keep the order: listener first, background second, just as every branch does now.

For the row tap, the if/else exists only to flip the state. setChecked(!holder.toggleButton.isChecked()) does exactly that, and then the helper reports and repaints. I considered calling the CompoundButton toggle method instead. But the file already speaks in setChecked terms, and the comment in that handler states that setChecked does not fire the button's click listener. Keeping setChecked keeps that comment accurate with only a small rewording. No OnCheckedChangeListener is set on the toggle anywhere in these lines, so flipping through a negation has no side effect the old branches lacked.

The initial checked state is a three-way choice written as three setChecked calls, followed by a setBackground that reads the state back from the widget. I compute the boolean once: the downloaded flag in downloadedOnly mode, the auto-select flag when the list has more than one entry, and position == 0 otherwise. Then I pass the same value to both setChecked and getCheckDrawable. The comment about setting the background after setChecked, because a recycled holder may still carry the previous item's drawable, stays true. It just needs to mention that both calls use the chosen value.

getCheckDrawable writes the ternary between ic_selected_unchecked and ic_selected_tangerine twice, once per API branch, and negated (!isChecked) in both. I pick the resource id once, in the positive form, and hand it to whichever loader the SDK check selects. The SDK comparison against LOLLIPOP and the two loaders stay as they are. This is purely about not stating the icon mapping twice, where the copies could drift apart.

Both Glide branches build new RequestOptions().transform(new RoundedCorners(padding)). The else-branch comment even says it uses the same corner rounding. Building that options object once per bind, in a local, and applying it in both branches makes the shared rounding explicit. I deliberately keep it local to the bind rather than a field. Hoisting it would be a different kind of change, and I do not want to reason about sharing a mutable options object across many requests here. RequestBuilder.apply merges the options into the builder, so passing the same instance to one of two branches per bind is no different from passing a fresh one. The placeholder and the logging RequestListener stay only on the bitmap branch, as today.

The popular label's if/else between VISIBLE and INVISIBLE becomes a ternary on layout.isPopular(). That is small, but it belongs to the same bind-method cleanup and keeps the top of the method readable.

Consider a two-item list where the item at position 1 has autoSelect true, downloadedOnly is false, and the user taps the row. Today the bind sets the toggle checked and paints the tangerine icon. The row tap sees isChecked() true, calls setChecked(false), reports onLayoutChecked(layouts.get(1), false), and paints the unchecked icon. With the new code, the bind computes true from isAutoSelect, sets it and paints tangerine. The tap sets checked to !true, which is false. The helper reads false, reports onLayoutChecked(layouts.get(1), false), and paints the unchecked icon. The calls and their order are identical.

Now a single-item list whose only entry has autoSelect false. Today the size check fails and position == 0 is true, so the toggle shows checked. The new boolean takes the same else path and is true, so the toggle is again checked with the tangerine icon. If the user then taps the button itself, ToggleButton has already flipped to false before onClick runs. Both old and new code report false and paint the unchecked icon.

Nothing outside this class has to change. The LayoutSelectionListener interface, the constructor signature and the view holder stay untouched, and the new helper is private. A test that pins this down would bind a holder in each of the three initial-state modes and assert the checked state and the background resource. It would then perform a row click and a button click and verify that onLayoutChecked receives the list's element at that position with the flipped state, exactly once per click, before the background changes.

One edge worth stating: onLayoutIdChanged still fires on every bind with the bound item's id, and still before the title and toggle are filled in. Using the local model does not move that call. The per-bind RequestOptions also means no state carries from one item's image load to the next, which matches the current behaviour of building fresh options inside each branch.

@@ -86,9 +86,9 @@
      * with the context's theme.
      */
     private Drawable getCheckDrawable(boolean isChecked) {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(!isChecked ? R.drawable.ic_selected_unchecked : R.drawable.ic_selected_tangerine)
-                : DimensionUtils.getDrawable(context, !isChecked ? R.drawable.ic_selected_unchecked : R.drawable.ic_selected_tangerine,
-                        context.getTheme());
+        int drawableRes = isChecked ? R.drawable.ic_selected_tangerine : R.drawable.ic_selected_unchecked;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(drawableRes)
+                : DimensionUtils.getDrawable(context, drawableRes, context.getTheme());
     }
 
     /**
@@ -96,43 +96,44 @@
      * when a click happens, so they act on whatever sits at that index in the list by then.
      */
     private void bindItem(final LayoutViewHolder holder, final int position) {
-        if (layouts.get(position).isPopular()) {
-            holder.popularLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.popularLabel.setVisibility(View.INVISIBLE);
-        }
+        final LayoutsModel layout = layouts.get(position);
+        holder.popularLabel.setVisibility(layout.isPopular() ? View.VISIBLE : View.INVISIBLE);
         // Runs on every bind, including rebinds while scrolling, so the listener hears each
         // visible item's id, possibly many times.
-        listener.onLayoutIdChanged(layouts.get(position).getId());
-
-        String fullName = layouts.get(position).getFullName();
+        listener.onLayoutIdChanged(layout.getId());
+
+        String fullName = layout.getFullName();
         // An empty full name falls back to the description.
         if (StringUtils2.isEmpty(fullName)) {
-            fullName = layouts.get(position).getDescription();
+            fullName = layout.getDescription();
         }
         holder.titleView.setText(fullName);
         // In downloaded-only mode the toggle mirrors isDownloaded; otherwise a list of two or more
         // mirrors isAutoSelect. A single-item list always shows its item checked (position 0),
         // even if that item's auto-select flag is false.
+        boolean isChecked;
         if (downloadedOnly) {
-            holder.toggleButton.setChecked(layouts.get(position).isDownloaded());
+            isChecked = layout.isDownloaded();
         } else if (layouts.size() > 1) {
-            holder.toggleButton.setChecked(layouts.get(position).isAutoSelect());
+            isChecked = layout.isAutoSelect();
         } else {
-            holder.toggleButton.setChecked(position == 0);
-        }
-
-        // Set after setChecked so the icon matches the state chosen above, because a recycled
-        // holder may still carry the previous item's drawable.
-        holder.toggleButton.setBackground(getCheckDrawable(holder.toggleButton.isChecked()));
+            isChecked = position == 0;
+        }
+        holder.toggleButton.setChecked(isChecked);
+
+        // Set after setChecked, from the same chosen state, because a recycled holder may still
+        // carry the previous item's drawable.
+        holder.toggleButton.setBackground(getCheckDrawable(isChecked));
 
         // The bitmap is looked up by the item's language code and layout type. The request
         // listener only logs, and returning false from both callbacks leaves Glide to place the
         // resource or failure on the target as usual.
-        Bitmap inscriptLangImage = LanguageUtils.getLayoutBitmap(context, layouts.get(position).getLanguageCode(), layouts.get(position).getType());
+        Bitmap inscriptLangImage = LanguageUtils.getLayoutBitmap(context, layout.getLanguageCode(), layout.getType());
+        // Both branches round the preview the same way, so the options are built once per bind.
+        RequestOptions roundedOptions = new RequestOptions().transform(new RoundedCorners(padding));
         if (inscriptLangImage != null) {
-            Glide.with(context).load(inscriptLangImage).placeholder(R.drawable.en_us_inscript).apply(new RequestOptions()
-                    .transform(new RoundedCorners(padding))).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(inscriptLangImage).placeholder(R.drawable.en_us_inscript).apply(roundedOptions)
+                    .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Logger.log("Glide Language", "Resource Ready");
@@ -149,7 +150,7 @@
             // With no bitmap for this language and type, the en_us_inscript drawable is shown
             // directly, using the same corner rounding.
             Glide.with(context).load(R.drawable.en_us_inscript)
-                    .apply(new RequestOptions().transform(new RoundedCorners(padding))).into(holder.keyboardImage);
+                    .apply(roundedOptions).into(holder.keyboardImage);
         }
 
 
@@ -173,15 +174,7 @@
             public void onClick(View view) {
                 // The checked state read here is already the new one, so the listener gets the
                 // state the user just chose, and the background is updated to match.
-                if (holder.toggleButton.isChecked()) {
-                    listener.onLayoutChecked(layouts.get(position), true);
-
-                    holder.toggleButton.setBackground(getCheckDrawable(true));
-                } else {
-                    listener.onLayoutChecked(layouts.get(position), false);
-
-                    holder.toggleButton.setBackground(getCheckDrawable(false));
-                }
+                reportToggleState(holder, position);
             }
         });
 
@@ -189,19 +182,22 @@
             @Override
             public void onClick(View view) {
                 // A tap elsewhere on the row flips the toggle in code. setChecked does not fire
-                // the toggle's click listener, so the listener is called here directly with the
-                // new state and the background is refreshed.
-                if (holder.toggleButton.isChecked()) {
-                    holder.toggleButton.setChecked(false);
-                    listener.onLayoutChecked(layouts.get(position), false);
-                    holder.toggleButton.setBackground(getCheckDrawable(holder.toggleButton.isChecked()));
-                } else {
-                    holder.toggleButton.setChecked(true);
-                    listener.onLayoutChecked(layouts.get(position), true);
-                    holder.toggleButton.setBackground(getCheckDrawable(holder.toggleButton.isChecked()));
-                }
+                // the toggle's click listener, so the new state is reported here directly and the
+                // background is refreshed.
+                holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
+                reportToggleState(holder, position);
             }
         });
+    }
+
+    /**
+     * Tells the listener the toggle's current checked state for the item at position, reading the
+     * model from the list at call time, then swaps the toggle's background to match.
+     */
+    private void reportToggleState(LayoutViewHolder holder, int position) {
+        boolean isChecked = holder.toggleButton.isChecked();
+        listener.onLayoutChecked(layouts.get(position), isChecked);
+        holder.toggleButton.setBackground(getCheckDrawable(isChecked));
     }
 
     /**
